The add-customer presenter repeats the same response handling in both of its requests: drop the answer when the screen is gone, treat status 200 as success, and otherwise toast the server's error. Handle it once so both requests stay consistent as the form grows.

Both `requestCallback` implementations, the one in `getArea` and the one in `save`, follow the same steps. Each checks `getContext() == null` and returns early. Each then tests `resultInfo.getStatus() == 200`, and in the else branch calls `UIUtils.showToast(getContext(), resultInfo.getErrorMsg())`. The only part that differs is the success action: `addView.setArea(...)` in one and `addView.gotoCustomerList()` in the other. Any future request on this form would copy those lines a third time. A change to the rule, such as accepting another status, would have to be made in every copy.

I will pull the shared part into one private method, `isSuccess(RequestResultBean)`. It returns false, with no toast, when the context is null. It returns true on status 200. For any other status it toasts the error message and returns false. Each callback then becomes a single `if (isSuccess(resultInfo))` around its own success action. I also considered an abstract listener subclass with an `onSuccess` hook. That depends on whether `RequestListener` is an interface or a class, which I would still have to check. It would also change what `HttpUtils.exec` receives. A plain private method on the presenter needs nothing new from the http package, and the anonymous classes can call it directly.

The behaviour must stay exactly as it is. A callback that arrives after the context is gone must still do nothing, and must not toast. The helper reads `getContext()` once and uses that value for the toast. The old code read it twice, which should give the same context. The comments that describe the null-context and status rules move onto the helper, so the callbacks keep only the comment about their own success action.

Two examples. A `getArea` answer with status 200 and data `[{"id":3}]` still reaches `setArea` with one `CityBean`. A `save` answer with status 500 and error message "exists" still toasts "exists", and `gotoCustomerList` is not called. A test should cover three cases for each request: a null context (no view call and no toast), status 200 (only the view call), and any other status (only the toast).

@@ -59,20 +59,29 @@
         HttpUtils.exec(HttpConfig.CITY_AREA_LIST, params, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
-                // A null context means the screen is gone, so the response is ignored rather than
-                // touching a dead view.
-                if (getContext() == null) {
-                    return;
-                }
-                // Only status 200 counts as success; its data field is parsed as a JSON array of
-                // CityBean.
-                if (resultInfo.getStatus() == 200) {
+                // The data field of a successful answer is parsed as a JSON array of CityBean.
+                if (isSuccess(resultInfo)) {
                     addView.setArea(JSON.parseArray(resultInfo.getData(), CityBean.class));
-                } else {
-                    UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response should reach the view. A null context means the screen is gone,
+     * so the response is dropped rather than touching a dead view. Only status 200 counts as
+     * success; any other status toasts the server's error message.
+     */
+    private boolean isSuccess(RequestResultBean resultInfo) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (resultInfo.getStatus() == 200) {
+            return true;
+        }
+        UIUtils.showToast(context, resultInfo.getErrorMsg());
+        return false;
     }
 
     /**
@@ -142,15 +151,10 @@
         HttpUtils.exec(HttpConfig.REPORT_CUSTOMER, params, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
-                if (getContext() == null) {
-                    return;
-                }
                 // On success the view moves to the customer list; on failure the form stays filled
                 // for another try.
-                if (resultInfo.getStatus() == 200) {
+                if (isSuccess(resultInfo)) {
                     addView.gotoCustomerList();
-                } else {
-                    UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
                 }
             }
         });
